The reservation always tries exactly eight neighbouring ports after the preferred one before it falls back to a port the system picks. That number is fixed inside the class, so it cannot be tuned. A deployment that wants the preferred port or nothing close to it cannot ask for that. A crowded host that would rather search further before giving up on a predictable port cannot either. The width of the neighbour search should be something a caller can choose when it creates the reservation. Existing callers should keep today's eight neighbours, and out-of-range values should be rejected up front.

Today reservePort builds its candidate list inline. It starts from a base port, which is the previously bound port if there is one and the default otherwise. It then adds offsets from new IntRange(1, 8), wrapping each into 20000..59999, and appends 0. It removes duplicates in order and tries to bind each candidate with address reuse turned off. The 8 is a literal in the middle of that expression. The header comment and the inline comment ("Offsets 1 to 8") both describe it as a fixed property of the class. Nothing a caller passes changes how far the search goes.

That fixed width is a real gap for a class whose whole job is picking a port. The 0 at the end of the list means the system chooses an ephemeral port, and it is effectively the unpredictable fallback. How many predictable ports get tried before that is a policy decision. Some setups probably prefer to jump straight to the ephemeral fallback when the configured port is busy. Others would rather scan a wider window first. So I want the count to be a constructor argument, stored in a final field next to defaultPort. The two-argument constructor delegates with 8, so existing construction sites behave exactly as now.

I considered making the count a mutable public field like retainSocket, or a setter. The candidate list is computed on every reservePort call that goes on to bind, so a mutable value could change between a reservation and a later re-reservation after close. That makes behaviour harder to reason about. A final field set at construction matches how defaultPort is handled and needs no synchronization.

The candidate computation also becomes easier to read and to test if I lift it out of reservePort. I am moving it into a private candidatePorts(int base) that returns the same distinct list: base first, then the wrapped neighbours, then 0. reservePort keeps choosing the base and runs the same bind loop over the returned list. The wrap expression itself stays untouched, as (base - 20_000 + offset + 40_000) % 40_000 + 20_000. Only the upper bound of the IntRange changes to this.neighbourCount. The unchecked cast that was in the for header moves into the helper, which gets its own @SuppressWarnings("unchecked"), as rethrow already does.

Bounds need care. A negative count makes no sense, so I reject it with an IllegalArgumentException. For the upper bound, the wrap range 20000..59999 holds 40000 ports. Offsets 1 through 39999 already visit every other port in that range when the base lies inside it. Anything larger would only produce duplicates that distinct then drops, while still costing iterations. So I reject values above 39_999 too. Zero is valid. new IntRange(1, 0) is empty, and the iterator loop simply adds nothing. collectionSizeOrDefault falls back to its default of 10 for a non-collection range, so the ArrayList gets an ordinary initial capacity either way. The check runs before log, neighbourCount or defaultPort is assigned, so a rejected construction leaves nothing half-built.

Some examples with the default port of 32000. Under the present lines the candidates are 32000, 32001 through 32008, then 0. Under the new lines, the two-argument constructor gives exactly the same ten candidates. With a count of 2 the list is 32000, 32001, 32002, 0. With a count of 0 it is 32000, 0, so a busy preferred port logs one "is unavailable" line and then binds the system-chosen port. Near the top of the range, base 59998 with a count of 3 gives 59998, 59999, 20000, 20001, 0, which is the same wrapping the existing comment describes.

A base outside the wrap range still behaves as before. For example, a hint that resolves to 5000 gives 5000 first. The first neighbour is (5000 - 20000 + 1 + 40000) % 40000 + 20000 = 45001, because the sum inside the modulo stays positive for any realistic port. I am not changing that. The count only controls how many such neighbours follow.

The rest of the class is untouched. The log messages keep their text, and the final "reservation failed" path still stores and returns 0 only when even candidate 0 fails to bind. release and close never look at the candidate list, so suspend and restore behave the same. The new field is public final, consistent with the other fields, so callers and diagnostics can read the configured width.

Comments that the change would make false need mending. The file header says "eight wrapped neighbours". The inline comment in reservePort speaks of offsets 1 to 8. Both move to wording about a configurable count with eight as the default. The constructor Javadoc gains a sentence about the count on the new overload, and the old constructor's Javadoc notes that it tries eight neighbours.

A test should cover several cases. The two-argument constructor should try 32000 through 32008 before 0 when earlier ports are occupied. With a count of 0, occupying the default port should lead straight to an ephemeral bind. A count of 3 near 59998 should wrap into 20000 and 20001. Construction with -1 or 40000 should throw IllegalArgumentException. After close, a re-reservation should still start from the previously bound port and use the same configured width.

@@ -1,6 +1,7 @@
 /*
  * Holds a bound UDP socket on a chosen port, so the port stays occupied until release gives it up.
- * reservePort tries the preferred port and then eight wrapped neighbours, keeping the first socket
+ * reservePort tries the preferred port and then a configurable number of wrapped neighbours (eight
+ * unless the constructor says otherwise), then lets the system choose, keeping the first socket
  * that binds. release closes the socket and returns the port, or in suspend mode keeps the socket
  * open and returns 0. close resets the state and restores a port saved by a suspend; all three
  * methods are synchronized on the instance.
@@ -22,6 +23,7 @@
 public final class PortReservation implements AutoCloseable {
 
     public final int defaultPort;
+    public final int neighbourCount;
     public final Function1 log;
     public final String bindAddress = "0.0.0.0";
     public DatagramSocket socket;
@@ -31,10 +33,26 @@
     public boolean retainSocket;
 
     /**
-     * Parses the hint with TextNormalizer and falls back to 32000 when the result is null.
+     * Parses the hint with TextNormalizer and falls back to 32000 when the result is null. Eight
+     * wrapped neighbours of the preferred port are tried before the system-chosen fallback.
      */
     public PortReservation(String defaultPortHint, ValueTransform log) {
+        this(defaultPortHint, log, 8);
+    }
+
+    /**
+     * Parses the hint with TextNormalizer and falls back to 32000 when the result is null.
+     * neighbourCount sets how many wrapped neighbours of the preferred port are tried before the
+     * system-chosen fallback; 0 tries the preferred port alone. Values outside 0..39999 are
+     * rejected, since the wrap range holds only 40000 ports.
+     */
+    public PortReservation(String defaultPortHint, ValueTransform log, int neighbourCount) {
+        if (neighbourCount < 0 || neighbourCount > 39_999) {
+            throw new IllegalArgumentException(
+                    "neighbourCount must be between 0 and 39999, got " + neighbourCount);
+        }
         this.log = log;
+        this.neighbourCount = neighbourCount;
         String fallback = "Acme controller media";
         Integer fallbackValue = TextNormalizer.preferredPort(defaultPortHint, fallback);
         this.defaultPort = fallbackValue != null ? fallbackValue.intValue() : 32_000;
@@ -51,19 +69,7 @@
             // close reuses it.
             int base = this.boundPort > 0 ? this.boundPort : this.defaultPort;
 
-            List baseList = CollectionsKt.listOf(base);
-            IntProgression offsets = new IntRange(1, 8);
-            ArrayList alternatives = new ArrayList(CollectionsKt.collectionSizeOrDefault(offsets, 10));
-            Iterator iterator = offsets.iterator();
-            // Alternatives wrap around within the 20000..59999 range.
-            while (((IntProgressionIterator) iterator).hasNext()) {
-                // Offsets 1 to 8 are added and wrapped into 20000..59999; e.g. base 59998 gives
-                // 59999, then 20000, 20001 and so on.
-                alternatives.add(Integer.valueOf(
-                        (base - 20_000 + ((IntProgressionIterator) iterator).nextInt() + 40_000) % 40_000 + 20_000));
-            }
-
-            for (Number number : (List<Number>) CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.plus(baseList, alternatives), 0))) {
+            for (Number number : this.candidatePorts(base)) {
                 int candidate = number.intValue();
                 DatagramSocket candidateSocket = new DatagramSocket(null);
                 try {
@@ -134,6 +140,24 @@
         }
     }
 
+    // The base port comes first, then neighbourCount wrapped neighbours, then 0 so the system
+    // picks a free port; duplicates are dropped keeping the first occurrence.
+    @SuppressWarnings("unchecked")
+    private List<Number> candidatePorts(int base) {
+        List baseList = CollectionsKt.listOf(base);
+        IntProgression offsets = new IntRange(1, this.neighbourCount);
+        ArrayList alternatives = new ArrayList(CollectionsKt.collectionSizeOrDefault(offsets, 10));
+        Iterator iterator = offsets.iterator();
+        // Alternatives wrap around within the 20000..59999 range.
+        while (((IntProgressionIterator) iterator).hasNext()) {
+            // Offsets 1 to neighbourCount are added and wrapped into 20000..59999; e.g. base
+            // 59998 gives 59999, then 20000, 20001 and so on.
+            alternatives.add(Integer.valueOf(
+                    (base - 20_000 + ((IntProgressionIterator) iterator).nextInt() + 40_000) % 40_000 + 20_000));
+        }
+        return (List<Number>) CollectionsKt.distinct(CollectionsKt.plus(CollectionsKt.plus(baseList, alternatives), 0));
+    }
+
     // Rethrows socket creation failures unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
